Let a caller split a long queue into batches that are all processed with the same settings. Today one call yields one processor for the whole list, and every further call reads the preferences again. If the user changes the suffix or EXIF option between calls, parts of one queue are treated differently. Existing calls for a single processor must keep working as they do now.

Today createProcessor puts every item it receives into one ProcessorSettings and returns at most one ImageProcessor. Its preference snapshot lasts for that call only. A caller who wants smaller pieces has to slice the list and call again for each slice, and each call reads prefsState.value afresh, takes the state value again and resolves the mode again. Nothing ties those calls together, so a preference change between two of them splits one queue into parts with different options.

I want one operation that takes the snapshot once and then builds several processors from it. I add createProcessors with a batchSize and move the existing body into a private function that accepts a list of batches. createProcessor passes listOf(items) to it and takes firstOrNull, so both entry points share the same settings code. Letting callers hand in their own preference snapshot would also work, but it would expose how the options are read. Adding a batchSize parameter to createProcessor itself would change its signature and its single nullable result. ModelLookupContinuation holds a ProcessorFactory, so I keep that method's signature exactly as it is.

Take five items with batchSize 2 and a BuiltInChoice. Today the caller makes three calls, and if copyExif goes from true to false after the first, the first two items carry true and the last three carry false. With createProcessors, one call returns three BuiltIn processors holding two, two and one items in queue order, all with copyExif true. A plain createProcessor call with those five items still returns one BuiltIn that holds the same list instance.

The edge cases follow from the standard library. An empty queue has no chunks, so createProcessors returns an empty list, whereas createProcessor still wraps an empty list in one settings object, because listOf(items) always contains one batch. ModelChoiceNone maps to null for each batch, so mapNotNull gives an empty list and createProcessor still returns null. A batchSize of zero or less makes chunked throw IllegalArgumentException before any setting is read, which seems right for a caller error. I build all the settings objects before resolving the mode, so the present order of those two steps stays. The processors of one call share the mode and the choice's options or presetUi. Those are probably immutable, but that should be checked before batches run in parallel.

A test should use five items with batchSize 2 and check the batch sizes, their order and that the options are equal across the three processors. It should also change a preference after the call and confirm that no returned processor sees it. Further cases should cover an empty queue and ModelChoiceNone through both methods, because their results differ in form. The class comment speaks of a single processor and a null result, so it has to mention batches, and the null result belongs on createProcessor.

@@ -21,7 +21,7 @@
 
 /**
  * Creates the processor for a [ModelChoice] from the current settings, the resolved
- * connection mode and the queue's items. Returns null when no model is chosen.
+ * connection mode and the queue's items, or one processor per batch of those items.
  */
 class ProcessorFactory(
     private val store: SettingsStore,
@@ -30,8 +30,19 @@
     private val owner: Lazy<*>,
 ) {
 
-    suspend fun createProcessor(model: ModelChoice, items: List<ImageItem>): ImageProcessor? {
-        // Takes the current preference value once, so later changes do not reach this processor;
+    /** Returns one processor for all [items], or null when no model is chosen. */
+    suspend fun createProcessor(model: ModelChoice, items: List<ImageItem>): ImageProcessor? =
+        createForBatches(model, listOf(items)).firstOrNull()
+
+    /**
+     * Returns one processor per batch of at most [batchSize] items, in queue order and all with
+     * the same settings. The list is empty when no model is chosen or [items] is empty.
+     */
+    suspend fun createProcessors(model: ModelChoice, items: List<ImageItem>, batchSize: Int): List<ImageProcessor> =
+        createForBatches(model, items.chunked(batchSize))
+
+    private suspend fun createForBatches(model: ModelChoice, batches: List<List<ImageItem>>): List<ImageProcessor> {
+        // Takes the current preference value once, so later changes do not reach these processors;
         // the store must be a SettingsStoreImpl or the cast throws.
         val prefs = (store as SettingsStoreImpl).settings.prefsState.value
         // Suspends until the state flow emits, then keeps only the pair's first component.
@@ -41,17 +52,21 @@
         val outputSuffix = prefs[outputSuffixKey] ?: true
         val copyExif = prefs[copyExifKey] ?: true
         val placeholderColour = prefs[placeholderColourKey] ?: D0.L_2.J(D0.x_2.e)
-        val params = ProcessorSettings(model.kind, info, outputSuffix, copyExif, placeholderColour, items)
+        val batchSettings = batches.map { batch ->
+            ProcessorSettings(model.kind, info, outputSuffix, copyExif, placeholderColour, batch)
+        }
 
         // The mode is resolved for every choice, ModelChoiceNone included, although only the
         // built-in and preset branches use it.
         val mode = resolver.resolveMode(model)
 
-        return when (model) {
-            is ModelChoiceNone -> null
-            is BuiltInChoice -> BuiltIn(params, mode, model.options)
-            is PresetChoice -> FaceRestoreRequest(params, mode, model.presetUi)
-            is PresetSnapshot -> BackgroundRemoveParams(params)
+        return batchSettings.mapNotNull { params ->
+            when (model) {
+                is ModelChoiceNone -> null
+                is BuiltInChoice -> BuiltIn(params, mode, model.options)
+                is PresetChoice -> FaceRestoreRequest(params, mode, model.presetUi)
+                is PresetSnapshot -> BackgroundRemoveParams(params)
+            }
         }
     }
 
